Scrolling to the end of the coupon search results can load coupons for a different search. Later pages re-read the search box each time they load. If the user edits the box without pressing search, those rows are appended under the old results, at the old search's offset. The first page's result handling also re-reads the box. If the box is cleared while a search is running, a real empty result shows "Please type what you wish to search!" instead of the no-results text. Every page of a search should use the text submitted with that search.

Today the search box is read in many places. SearchCoupons starts the first-page task, and its doInBackground calls WhatInBox to get the query. Its onPostExecute calls WhatInBox again so the blank-box check can run. Each later page works the same way: its doInBackground reads the box once for the blank check and a second time as the argument to Search_Coupons. Its onPostExecute reads the box yet again. The field comment on searchtxt says this outright: the box is read when a page query starts and again when it ends. The comment in the page task also admits that edited text is queried at the old search's offset.

That is the bug. The offsets skip and prev_skip belong to one search, but the query text is whatever the box holds at that moment. Say the user searches "pizza" and gets a full page of 20. The first onPostExecute sets prev_skip to 0 and skip to 20. The user then types "burger" without pressing search and scrolls to the end. The listener sees prev_skip != skip and loading false, so it starts a page task. That task asks Search_Coupons for "burger" at skip 20 with limit 20 and appends the rows to ADAPTER_C.data. The list now shows pizza coupons followed by burger results 21 to 40, and burger results 1 to 20 never appear. onItemClick maps positions through ADAPTER_C.data, so tapping one of those rows opens a coupon from a search the user never ran.

The first page has a smaller version of the same problem. Its onPostExecute re-reads the box for the blank-box check. Suppose "zzz" is submitted and comes back as an empty list, and the user clears the box before the task finishes. Today the branch data.isEmpty() && text.isEmpty() fires and the user sees "Please type what you wish to search!". The honest answer is the empty-result text, tv_empty. There is also the fact that WhatInBox reads an EditText, and both doInBackground methods call it on a worker thread. Touching a view off the main thread is something I would rather not rely on.

The fix is to read the box exactly once per search, on the main thread, when SearchCoupons starts, and keep that string as a final local. Each task, including the page tasks started from the scroll listener, already carries that search's mine value through the closure. The query can travel the same way. Every request and every blank check for that search then uses the same text. The offsets and the query can no longer drift apart, because both are fixed by the same press of the search button.

The code offers another approach: keep reading the box, and when its text no longer matches the last submitted text, treat that as a new search and bump listing. I do not want that. Typing in the box would silently throw away the visible results or start a network load. The user has not asked for either; pressing search is the only trigger the screen has for a new search. A third option is to stop paging entirely once the box changes. That leaves the user with a list that stops growing for no visible reason. Sticking to the submitted text matches how the first page already behaves once it has loaded.

Concretely, SearchCoupons gets a final String query assigned from WhatInBox right after loading is set. That call happens on the main thread, since SearchCoupons is called from the button's onClick. Both doInBackground methods then test query.isEmpty() for the blank case and pass query to Search_Coupons. Both onPostExecute methods drop their local text read and test query in the blank-box branches. WhatInBox never returns null, because trim() on a String gives a String. So the old text != null guards in the page task's branch add nothing once the value is query, and I drop them there.

The page task's blank-box toast branch becomes effectively unreachable. A blank query leaves the first page's data empty, so prev_skip and skip both end at 0 and the listener never starts a page. I still keep the branch, now on query, rather than change which toasts can appear in a path I am not otherwise touching. The same reasoning keeps the no-network toast and its order intact.

Two comments have to change because they would become false. The javadoc on searchtxt must now say the box is read once, when a search starts. The comments in both doInBackground methods must say the search's own query is used rather than the box's current text. The comment in the first onPostExecute about re-reading when the task ends goes away with the line it explained. The SearchCoupons javadoc gains a sentence about the query being read there. The comment on NewData now says it stays null for a blank query rather than a blank box.

Here is how the two examples behave afterwards. In the "pizza" case the page request is "pizza" at skip 20 with limit 20, and the appended rows continue the pizza list. In the "zzz" case the first onPostExecute tests query, which is "zzz", so the blank branch does not fire. The data.isEmpty() branch makes tv_empty visible. A blank submission still behaves as today: no request, an empty list, and the "Please type what you wish to search!" toast if the network is up.

A few edge cases deserve a check. If the user presses search again, listing increments. Old tasks return early through mine != listing, and the new search reads the box fresh, so edits do take effect the moment they are submitted. Pressing search with a network but leading or trailing spaces gives the same trimmed text as before, because WhatInBox still trims. The "Search:" log line now prints once per search instead of several times per page. No caller relies on that output.

Nothing outside the file changes. The fields the test reads, ADAPTER_C, prev_skip and skip, keep their names, static-ness and update rules. The tests wait on ADAPTER_C being replaced, its data size, and prev_skip == skip, and all of that is computed exactly as before.

A test should pin down three things. First, submit a query whose first page is full, change the box text without pressing search, then scroll to the end. Every row in ADAPTER_C.data should belong to the submitted query, and the second request should use the submitted text at skip equal to limit. Second, clear the box while a query with no results is still loading. tv_empty should end up visible and the prompt toast should not appear. Third, the existing blank-submission behaviour should stay as it is.

@@ -58,7 +58,8 @@
      */
     Context ct;
     /**
-     * WhatInBox reads this box when a page query starts and again when it ends.
+     * WhatInBox reads this box once, on the main thread, when a search starts; every page of
+     * that search queries the text read then.
      */
     MyEditText searchtxt;
     ListView lstData;
@@ -195,7 +196,8 @@
     /**
      * Sets the shared offsets back to a first page at 0, with prev_skip -1 so the two differ. It
      * takes a new listing number and marks loading, so a scroll listener left from the previous
-     * search can't fetch while this runs.
+     * search can't fetch while this runs. The box text is read here, once, and that query serves
+     * the first page and every later page, whatever the box holds afterwards.
      */
     @SuppressLint("NewApi")
     private void SearchCoupons() {
@@ -203,6 +205,9 @@
         prev_skip = -1;
         final int mine = ++listing;
         loading = true;
+        // Read on the main thread before any task starts; edits made to the box later wait for
+        // the next press of search.
+        final String query = WhatInBox();
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 
             // Empty rather than null at the start, so skipping the query for a blank box is not
@@ -221,14 +226,15 @@
             @Override
             protected Void doInBackground(Void... arg0) {
 
-                String text = WhatInBox();
-                // Blank box: no query, data stays empty and onPostExecute asks the user to type.
-                if (text != null && text.isEmpty()) {
+                // Blank query: no request, data stays empty and onPostExecute asks the user to
+                // type.
+                if (query.isEmpty()) {
 
                 } else {
-                    // Later pages pass the same OnlyNet, so every page comes from one source.
+                    // Later pages pass the same OnlyNet and query, so every page comes from one
+                    // source and one search.
                     data = getCouponData.Search_Coupons(OnlyNet, Merchant,
-                            skip, limit, text);
+                            skip, limit, query);
                 }
 
                 return null;
@@ -236,9 +242,6 @@
 
             @Override
             protected void onPostExecute(Void result) {
-                // Re-read when the task ends, so the blank-box check uses the box's text at that
-                // moment.
-                String text = WhatInBox();
                 try {
                     pb.dismiss();
                 } catch (Exception e) {
@@ -282,7 +285,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    } else if (data.isEmpty() && text.isEmpty()) {
+                    } else if (data.isEmpty() && query.isEmpty()) {
                         try {
                             Toast.makeText(ct,
                                     "Please type what you wish to search!",
@@ -348,29 +351,27 @@
                                     }
                                     AsyncTask<Void, Void, Void> task_new = new AsyncTask<Void, Void, Void>() {
 
-                                        // Remains null when the box is blank, which onPostExecute
-                                        // treats as the end of paging.
+                                        // Remains null when the query is blank, which
+                                        // onPostExecute treats as the end of paging.
                                         List<Icubeswirecoupons> NewData;
 
                                         @Override
                                         protected Void doInBackground(
                                                 Void... params) {
-                                            // The box is read afresh, so text edited without
-                                            // pressing search is queried at the old search's
-                                            // offset.
-                                            String text = WhatInBox();
-
-                                            if (text != null && text.isEmpty()) {
+                                            // The search's own query, not the box's current
+                                            // text, so unsubmitted edits never reach a page of
+                                            // this search.
+                                            if (query.isEmpty()) {
 
                                             } else {
-                                                // Same query, offset, limit and OnlyNet as
-                                                // before.
+                                                // Same query, limit and OnlyNet as the first
+                                                // page, at the next offset.
                                                 NewData = getCouponData
                                                         .Search_Coupons(
                                                                 OnlyNet,
                                                                 Merchant, skip,
                                                                 limit,
-                                                                WhatInBox());
+                                                                query);
                                             }
 
                                             return null;
@@ -379,7 +380,6 @@
                                         @Override
                                         protected void onPostExecute(
                                                 Void result) {
-                                            String text = WhatInBox();
                                             try {
                                                 // Hidden first, even if the search has been
                                                 // replaced.
@@ -415,9 +415,8 @@
                                                     e.printStackTrace();
                                                 }
                                             } else if (NewData != null
-                                                    && text != null
                                                     && NewData.isEmpty()
-                                                    && text.isEmpty()) {
+                                                    && query.isEmpty()) {
                                                 try {
                                                     Toast.makeText(
                                                             ct,
